The five clock checks, checkTimeOrderFirst to checkTimeOrderFifth, each carry their own copy of the same comparison and the same three messages. Only the first copy explains how many times the clock is read and why it can appear to go backwards, so a fix or rewording has to be made five times and can easily drift. Keep that logic and its explanation in one place. All five methods must stay callable as they are today, with the same clock reads in the same order and the same printed text. Comments should still describe the class correctly.

The five checkTimeOrder methods do exactly the same thing. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is now earlier, perhaps reads it once more to see whether it is equal, and prints one of three sentences. Nothing in any body depends on which of the five is called. The only difference is that the first has a Javadoc block and an inline remark about the wall clock being set back, while the other four have no comment at all.

That makes the duplication worse than repeated typing. The behaviour is subtle, because the two conditions do not look at the same reading, and a person who opens checkTimeOrderFourth gets no hint of it. If somebody adjusts a message or the comparison in one method, the other four keep the old version and nothing in the code points that out.

I want a single private method, printTimeOrder, to hold the comparison, with each of the five public methods reduced to a call to it. The public names, the empty parameter lists and the void return types stay, so any caller keeps compiling and keeps getting a printed line. I make the new method static because the comparison uses no instance state: it touches a local variable, the system clock and System.out.

The obvious alternative is to let the second to fifth methods call checkTimeOrderFirst. I don't like that, because the class is public and not final, and these are ordinary public instance methods. A subclass that overrides checkTimeOrderFirst would then silently change what the other four do, which it cannot do today. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now. Removing four of the methods is out of the question, since other code may call them by name.

The tempting extra simplification is to read the clock once for the comparison and use that value in both conditions. It would look tidier, but it changes results. Take successive readings of 1000, 1000 and 1001. The present lines set time to 1000, find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single shared reading the answer would be "Time stood still!". So I keep the separate reads exactly as they stand, and printTimeOrder prints "Ok, time still moving forward" for those readings too.

The backwards case is also worth following through. With readings of 1000 and then 999, the present code enters the first branch, prints "Time travelling, woo hoo!" and never takes a third reading. The shared method has the same if and else-if chain, so it also stops after two readings and prints the same sentence. An odd case survives as well: 1000, 1000, 999 falls to the last branch and claims that time moves forward, although the clock has just stepped back. That is arguably misleading, but correcting it would be a behaviour change and belongs in a separate discussion.

The call in between does not disturb the measurement. The first reading is taken inside printTimeOrder, just as the other two are, so the extra method call happens before any of them and adds nothing to the interval between the readings. Had I passed the first reading in as an argument, the call would sit between the first and second reading, and each public method would still have a line of its own logic to keep in step. Taking no parameter avoids both.

The comments have to move with the code. The Javadoc on checkTimeOrderFirst speaks of time, the if and the else-if, none of which remain in that method, so it belongs on printTimeOrder together with the remark about 1000 and 999. The class comment says that the helpers share no fields and never call each other. That remains true of the public ones, but it would mislead a reader who sees five of them calling a common private method, so I narrow the sentence to the public helpers and name the shared method there.

I put printTimeOrder at the end of the class, after countToTenEighth, so that the public methods keep their present order and the one private piece stands apart from them. The clock checks become short enough to show at a glance that they are equivalent.

For testing, the real clock cannot be steered through these methods, so a test should not insist on one particular sentence. What it can pin down is that each of the five public methods, called with System.out redirected, prints exactly one line and that the line is one of the three known sentences. Which branch matches which sequence of readings has to be confirmed by reading, and having the chain in a single place makes that a check to do once instead of five times.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers that share no fields and never call each other. Some compare
+ * Collects independent public helpers that share no fields and never call each other. The clock
+ * checks have one private method in common, printTimeOrder, which holds their body. They compare
  * successive System.currentTimeMillis readings and print which way the clock moved. Others throw a
  * checked Exception wrapped in a RuntimeException, print a fixed greeting, spin an empty ten-step
  * loop or return a new Date. Any of them may be called in any order and any number of times.
@@ -10,43 +11,16 @@
 
 public class ClockSamples {
 
-  /**
-   * Up to three clock reads happen: time keeps the first and the if takes a second. The else-if
-   * takes a third only when the second was not earlier, so the outcome can mix two later readings.
-   */
   public void checkTimeOrderFirst() {
-    long time = System.currentTimeMillis();
-    // The wall clock can be set back between reads, for example time 1000 and then 999, which
-    // sends control here.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderSecond() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderThird() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -79,14 +53,7 @@
   }
 
   public void checkTimeOrderFourth() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailureFourth() {
@@ -98,14 +65,7 @@
   }
 
   public void checkTimeOrderFifth() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailureFifth() {
@@ -218,4 +178,21 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Up to three clock reads happen: time keeps the first and the if takes a second. The else-if
+   * takes a third only when the second was not earlier, so the outcome can mix two later readings.
+   */
+  private static void printTimeOrder() {
+    long time = System.currentTimeMillis();
+    // The wall clock can be set back between reads, for example time 1000 and then 999, which
+    // sends control here.
+    if (System.currentTimeMillis() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
